The recent-live list's "show more / show less" behaviour is only half built into its adapter. Expanding or collapsing only stores a flag, so every screen has to remember to refresh the adapter itself, and the whole list redraws without animation. The four-row cap cannot be changed. The adapter cannot say how many rows are hidden, so a "more" label cannot stay in step with it. With a header view attached, the collapsed list shows only three live rows. The adapter should handle expand and collapse itself, show the cap's worth of live rows even with a header, allow a custom cap, and report its expand state.

Today the collapse feature rests on two things: a `bToggle` flag and a hard-coded `limitCount` of 4. `getItemCount` calls `super.getItemCount()` once and throws the result away. It then returns the base count when the data has no more than `limitCount` items or when `bToggle` is set. Otherwise it returns `limitCount` itself. `toggleExpand` only assigns the flag, and its comment tells the caller to call `notifyDataSetChanged` afterwards. So the feature is complete only if every caller remembers that second step. Even when they do, the result is a full rebind with no insert or remove animation.

The collapsed count has a quieter flaw. The base count of this adapter probably includes header rows, and the base class places headers before data positions. Returning a bare `limitCount` therefore means a header uses up one of the four slots. With seven items and one header, the collapsed list currently reports 4: the header plus three live rows. The cap is meant to count live rows, so the collapsed count should be the header rows plus `limitCount`. With the same seven items and one header, that gives 5.

I want the adapter to own the feature. The hidden-row arithmetic goes into one place, a `getHiddenCount` method. It returns zero when expanded or when the data fits within the cap, and otherwise the data size minus `limitCount`. `getItemCount` then becomes simple. With nothing hidden it returns the base count unchanged. With rows hidden it returns `getHeaderLayoutCount() + limitCount`. The stray first call to `super.getItemCount()` goes away because nothing uses it. Footer and load-more rows are still left out while collapsed, just as they are now. I don't try to change that: I believe the base class maps a position just past the shown data rows to a data item, not to a footer, so counting footers while collapsed would probably bind a live row in that slot.

For `toggleExpand` I considered two ways to notify the adapter. The first calls `notifyDataSetChanged` inside the method. That works, but it keeps the full rebind and loses the animation. The second works out the changed range from the data size and `limitCount`. That looks natural, but it breaks as soon as footers exist. Expanding then brings back both the hidden live rows and the footer rows, and an insert that announces only the live rows would leave RecyclerView with a count that disagrees with the adapter. So I take the item count just before and just after changing the flag. I announce the difference as inserted or removed rows, starting at `getHeaderLayoutCount() + limitCount`, the first position that disappears when collapsing. This keeps the announced count equal to the real count in every case: with or without headers, with footers, and with an empty list.

Example: seven items, no header and no footer. Expanding moves the count from 4 to 7, so three rows are inserted at position 4. Collapsing removes those three again. With one header and a base count of 8, expanding goes from 5 to 8, and three rows are inserted at position 5. With three items, both counts are 3, so no range is notified and only the flag changes. With no data at all the hidden count is zero, so the base count passes through and the empty view is left alone.

Passing the current state to `toggleExpand` now returns early. Without that guard, the listener below would fire for a change that never happened. Callers that still call `notifyDataSetChanged` after toggling keep working: the extra refresh is redundant but harmless, so nothing that compiles today breaks. The signature of `toggleExpand` stays the same.

A configurable cap needs a setter and a constructor parameter. I keep the existing two-argument constructor as it is, so its cap stays 4. Next to it I add a three-argument constructor and a `setLimitCount` method, both of which reject a negative value with an `IllegalArgumentException`. A negative cap would make `getItemCount` return fewer rows than the header count, and it means nothing. A cap of zero is allowed: collapsed, it shows only the headers.

Changing the cap while collapsed can move the boundary in either direction, and sometimes the list goes from "fits" to "overflows". Working out ranges for every combination is not worth it for a setter that is rarely called. So `setLimitCount` uses `notifyDataSetChanged`, and it does nothing when the value does not change.

The screens that host this list probably show a "view more" control that should appear only when something is hidden and should change its label on expand. For that I add a small public `OnExpandChangeListener` interface. It receives the expanded state and the hidden count, and it fires after a real toggle, after a cap change, and once when the listener is registered. That first call lets a screen set up its control without copying the arithmetic. I also expose `isExpanded`, `isExpandable` (true when the data has more items than the cap, whatever the state) and `getLimitCount`, so a screen can query the state directly, for example after replacing the data. Replacing the data through the base class does not fire the listener. That path belongs to the base class, and I would rather not override its data methods for this.

The row binding in `convert` and the two Glide helpers are not involved, so they stay as they are. The comments do need care. The class header says the caller must refresh after `toggleExpand`, and the `toggleExpand` comment says only the flag is stored. Both become false and have to be rewritten. The `getItemCount` example has to gain the header case, and the `limitCount` comment should mention how to change the cap.

A test should pin down the counts. Seven items collapsed give 4, or 5 with one header. Seven items expanded give the base count. Three items give 3 in either state. A cap of 2 with five items gives 2 while collapsed and a hidden count of 3. Toggling should produce exactly one insert or remove notification with the start and length computed above. Toggling to the current state should produce no notification and no listener call. Registering a listener should call it once with false and the hidden count. A negative cap should throw from both the constructor and the setter.

One edge I checked is collapsing while the list is scrolled into the hidden part. RecyclerView handles a removed range under the current scroll by moving to the nearest surviving rows. That is the same as what happens today after a full refresh, so the new path does not make it worse.

Everything the new code calls is either defined in this class or comes from the base adapter it already extends: `getData`, `getHeaderLayoutCount` and the notify methods. No new import is needed. The listener interface is nested in the adapter, so callers reach it through the adapter's name.

@@ -3,8 +3,9 @@
  * limit the list to its first four rows until it is expanded. convert picks a status branch, loads
  * the cover and avatar through the two Glide helpers, and registers btn_subscribe as a child click
  * target. getItemCount and toggleExpand share the bToggle flag, which decides whether rows past
- * limitCount are counted. The caller sets the flag through toggleExpand and must then refresh the
- * adapter for the list to redraw.
+ * limitCount are counted. toggleExpand and setLimitCount notify the adapter themselves, so the
+ * hidden rows are inserted or removed without the caller refreshing anything, and an
+ * OnExpandChangeListener can keep a "more" control in step with the number of hidden rows.
  */
 package com.obsarix.butterfly.adapter;
 
@@ -31,12 +32,59 @@
      */
     private boolean bToggle = false;
     /**
-     * Row cap while collapsed. Lists of this size or smaller always show every item.
+     * Row cap while collapsed, counted in live rows and not including header views. Lists of this
+     * size or smaller always show every item. Set through setLimitCount or the three-argument
+     * constructor.
      */
     private int limitCount = 4;
+    /**
+     * Told about the expanded state and the number of hidden rows. May be null.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Receives the expanded state and how many live rows are currently hidden, after a real toggle,
+     * after a cap change and once when the listener is registered.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
 
     public RecentLiveListAdapter(int layoutResId, List<LiveWonderFulListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom row cap for the collapsed state.
+     * Throws IllegalArgumentException for a negative cap.
+     */
+    public RecentLiveListAdapter(int layoutResId, List<LiveWonderFulListBean.DataBean> data, int limitCount) {
+        super(layoutResId, data);
+        checkLimitCount(limitCount);
+        this.limitCount = limitCount;
+    }
+
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Setting the current value does nothing. Throws
+     * IllegalArgumentException for a negative cap.
+     */
+    public void setLimitCount(int limitCount) {
+        checkLimitCount(limitCount);
+        if (this.limitCount == limitCount) {
+            return;
+        }
+        this.limitCount = limitCount;
+        notifyDataSetChanged();
+        notifyExpandChange();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+        notifyExpandChange();
     }
 
     @Override
@@ -145,30 +193,71 @@
     }
 
     /**
-     * Example with 7 items: while collapsed this returns 4, so rows 5 to 7 are not drawn. After
-     * toggleExpand(true) it returns the base count. With 3 items the base count is returned
-     * whatever bToggle holds.
+     * Example with 7 items and no header: while collapsed this returns 4, so rows 5 to 7 are not
+     * drawn. With one header view it returns 5, so the header does not take the place of a live
+     * row. Footer and load-more rows are left out while collapsed. After toggleExpand(true) it
+     * returns the base count. With 3 items the base count is returned whatever bToggle holds.
      */
     @Override
     public int getItemCount() {
-        super.getItemCount();
-
-        if (getData().size() <= limitCount) {
+        if (getHiddenCount() == 0) {
             return super.getItemCount();
-        } else {
-            if (bToggle) {
-                return super.getItemCount();
-            } else {
-                return limitCount;
-            }
-        }
-    }
-
-    /**
-     * Only stores the flag. Nothing is redrawn until the caller notifies the adapter, for example
-     * with notifyDataSetChanged.
+        }
+        return getHeaderLayoutCount() + limitCount;
+    }
+
+    /**
+     * Stores the flag and notifies the adapter of the rows that appear or disappear, starting
+     * right after the last row that stays visible. Passing the current state does nothing. When
+     * the list fits within limitCount no rows change and only the flag is stored.
      */
     public void toggleExpand(boolean bToggle) {
+        if (this.bToggle == bToggle) {
+            return;
+        }
+        int before = getItemCount();
         this.bToggle = bToggle;
+        int after = getItemCount();
+        int firstChanged = getHeaderLayoutCount() + limitCount;
+        if (after > before) {
+            notifyItemRangeInserted(firstChanged, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(firstChanged, before - after);
+        }
+        notifyExpandChange();
+    }
+
+    public boolean isExpanded() {
+        return bToggle;
+    }
+
+    /**
+     * True when the data holds more items than limitCount, whether or not the list is expanded.
+     */
+    public boolean isExpandable() {
+        return getData().size() > limitCount;
+    }
+
+    /**
+     * Number of live rows hidden right now: zero while expanded or when the data fits within
+     * limitCount.
+     */
+    public int getHiddenCount() {
+        if (bToggle || getData().size() <= limitCount) {
+            return 0;
+        }
+        return getData().size() - limitCount;
+    }
+
+    private void notifyExpandChange() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(bToggle, getHiddenCount());
+        }
+    }
+
+    private static void checkLimitCount(int limitCount) {
+        if (limitCount < 0) {
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        }
     }
 }
